Tapping a day in the month grid jumps to that date, but the grid itself gives no sign of which day was tapped. Once the user scrolls away and back, or the holder is recycled, nothing shows which day is current. The tapped day should stay visibly marked in its month until another day is tapped. The mark must survive months being added at either end and holders being reused. Callers should also be able to read the marked date, clear it, or turn marking off where the grid is only for navigation.

Today a tap on a day cell does three things. It reads the grid's tag to learn which month the holder shows. It parses the cell text as the day number and copies the month into a fresh PDate with that day. Then it hands the date to the current MainActivity through gotoDate. None of this feeds back into the adapter. onBindViewHolder colours each day cell only from the holiday array and the week-end column test, so it has nothing to go on to mark a tapped day. After the tap the grid looks exactly as it did before.

The missing piece is state on the adapter, not on the holder. Holders are recycled, so a flag set on a TextView would end up on whatever month the holder shows next. The adapter already treats the grid tag as the only per-bind link between a holder and its month, and it repaints every cell's colour on each bind for the same reason. The selection has to live beside mDataset and be reapplied in onBindViewHolder like the colours.

I store the selection as a Month reference plus a day number, not as a list position. append, prepend and their count versions all insert into mDataset. prepend in particular shifts every existing item down, so a stored position would point at the wrong month after the first scroll that adds an earlier one. The Month object itself never changes identity. The tag set in onBindViewHolder is that same object, so a tap gives me exactly the reference I need to keep. In onBindViewHolder a simple identity check, month == selectedMonth, tells me whether the holder being bound shows the selected month. No prepend or append has to adjust anything.

Storing a full PDate with the day already set is the other option the code suggests, since onClick builds one anyway. Matching it against a month in onBindViewHolder would need date getters that this class does not use today. The reference-plus-day pair needs only what is already here. When a caller asks for the selected date, I can rebuild it the same way onClick does, with new PDate(selectedMonth.getTime()) and then setJalaliDay(selectedDay). That returns a copy, so the stored Month stays on its first day just as the existing comment requires.

The tag is now cast to Month rather than PDate. getItem already returns a stored Month typed as PDate, and the tag is set from mDataset, so the cast is safe. The date handed to gotoDate is built exactly as before. Marking happens after the day is parsed and before the activity check. So a bad cell text still throws where it did, and a tap with no current activity still marks the day. The mark reflects what the user touched, not whether navigation could happen.

To repaint, I look up the position of the old and new selected months with indexOf at the moment of the tap and call notifyItemChanged on each position found. If the old and new month are the same object, one refresh is enough. If a month is not in the list, indexOf returns -1 and I skip it. Looking the position up at tap time rather than caching it keeps this right after any number of prepends.

In onBindViewHolder the existing loop already walks days 1 to daysCount and sets each cell's text colour. I keep that rule for every unselected cell and change only the selected one, which gets a filled background and white text. Before that loop, I reset the background of every day cell, from index 8 to the end of childs, to transparent. Two reasons: a recycled holder may carry a previous month's mark, and the hidden 30th and 31st cells should not keep one either. The days-count toggling of day_30 and day_31 is untouched.

One caveat is that setBackgroundColor replaces whatever background the cells have. The day cells probably have no background of their own in the month layout, so a transparent colour should look the same as today. That still has to be checked against the layout. If the cells carry a ripple or drawable, the reset would flatten it.

Take a month whose getJalaliDayOfWeek returns 4, so dOfWeek is 3. Under the present lines, tapping day 12 leaves childs[19] black, because (12 + 3) % 7 is 1, assuming no holiday. Under the new lines, that cell turns white on the selection colour once the month is rebound. Now tap day 11 in the same month. (11 + 3) % 7 is 0, so today it is red. After the tap it becomes white on the selection colour, and day 12 goes back to black. Tap a day in another month and day 11 goes back to red, because its old colour rule applies again once it is no longer selected.

The option part matters because both known callers, a dialog and a fragment, use this adapter only to navigate. One of them may not want a lasting mark. Marking is on by default, since that is the point of the change, but it can be turned off. Turning it off also clears any current mark, so the grid never shows a selection the adapter will no longer update. Clearing is offered on its own too, for a caller that wants to reset the mark when it shows a different date.

I also reword the class header comment. It currently says a tap only builds the date and passes it on. Now a tap also marks the day, and that sentence would be incomplete. The onClick comment about the tag is adjusted the same way.

Callers see no difference in what they call today. The constructor, init, append, prepend, getItem and getItemCount behave as before. The dialog and fragment keep working unchanged, and the only visible change for them is the marked cell.

A test should pin several things down. A tap marks the cell of the tapped day in the right month. The mark stays on that month after a prepend shifts its position by one. Tapping another month clears the first mark. The selected-date getter returns a copy whose month matches the tapped Month and whose day matches the tapped cell, while the stored Month is unchanged. With marking disabled, a tap still reaches gotoDate but no cell gets the selection background. Binding a 29-day month into a holder that last showed a marked 31st leaves no background on the hidden cells.

@@ -5,7 +5,9 @@
  * DatabaseHandler, and report the exact inserted range. onBindViewHolder tags the grid with its
  * Month, offsets day 1 with a spacer, hides cells past the month's length and colours highlighted
  * days. A tap on a day cell reads that tag back to build the full date and passes it to the
- * current MainActivity.
+ * current MainActivity. Unless selection is switched off, the tapped day is also remembered as
+ * the selected day and drawn with a filled background until another day is tapped or the
+ * selection is cleared.
  */
 package com.renrivia.sal.adapter;
 
@@ -36,6 +38,21 @@
      */
     ArrayList<Month> mDataset;
 
+    /** Background of the selected day cell. */
+    static final int SELECTED_BACKGROUND = 0xff1e88e5;
+    /** Text colour of the selected day cell, chosen to read on SELECTED_BACKGROUND. */
+    static final int SELECTED_TEXT = Color.WHITE;
+
+    /** Whether a tap on a day cell marks it as selected. */
+    boolean selectionEnabled = true;
+    /**
+     * Month holding the selected day, kept by reference so the selection follows the month when
+     * prepend shifts positions. Null when nothing is selected.
+     */
+    Month selectedMonth;
+    /** Day number of the selection within selectedMonth; only meaningful when it is not null. */
+    int selectedDay;
+
     public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View mView;
         GridLayout grid;
@@ -75,16 +92,24 @@
                 TextView tv = (TextView)v;
                 // The grid's tag is the Month that onBindViewHolder set, so the date belongs to
                 // whichever month this recycled holder currently shows. The day is set on a copy,
-                // so the Month itself stays on its first day.
-                PDate date = new PDate(((PDate) ((GridLayout)v.getParent()).getTag()).getTime());
+                // so the Month itself stays on its first day, and the same Month reference is what
+                // the selection keeps.
+                Month month = (Month) ((GridLayout)v.getParent()).getTag();
+                PDate date = new PDate(month.getTime());
 
                 MainActivity mainActivity = (MainActivity) ((Sal) v.getContext().getApplicationContext()).getCurrentActivity();
 
                 // The cell's text is parsed as the day number, so day cells must show a plain
                 // integer such as "12"; any other text makes parseInt throw.
-                date.setJalaliDay(Integer.parseInt(tv.getText().toString()));
-
-                // The tap is ignored when the application reports no current activity.
+                int day = Integer.parseInt(tv.getText().toString());
+                date.setJalaliDay(day);
+
+                // The day is marked even when there is no activity to navigate, so the grid
+                // always shows what was tapped.
+                if (selectionEnabled)
+                    select(month, day);
+
+                // Navigation is skipped when the application reports no current activity.
                 if(mainActivity != null)
                     mainActivity.gotoDate(date);
             }
@@ -196,6 +221,69 @@
      */
     public PDate getItem(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Marks day of month as selected and rebinds the months that gain or lose the mark.
+     */
+    private void select(Month month, int day) {
+        Month previous = selectedMonth;
+        selectedMonth = month;
+        selectedDay = day;
+
+        refresh(previous);
+        if (previous != month)
+            refresh(month);
+    }
+
+    /**
+     * Rebinds the item showing month, looked up now because prepend and append move positions.
+     * Does nothing for null or for a month no longer in the list.
+     */
+    private void refresh(Month month) {
+        if (month == null)
+            return;
+
+        int position = mDataset.indexOf(month);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection mark, if any, and rebinds the month that carried it.
+     */
+    public void clearSelection() {
+        Month previous = selectedMonth;
+        selectedMonth = null;
+        selectedDay = 0;
+        refresh(previous);
+    }
+
+    /**
+     * Returns a copy of the selected date, or null when nothing is selected. The stored Month is
+     * left on its first day.
+     */
+    public PDate getSelectedDate() {
+        if (selectedMonth == null)
+            return null;
+
+        PDate date = new PDate(selectedMonth.getTime());
+        date.setJalaliDay(selectedDay);
+        return date;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns marking of tapped days on or off. Taps still navigate either way. Turning it off also
+     * clears the current selection so no stale mark stays on screen.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
     }
 
     @Override
@@ -243,13 +331,30 @@
             holder.day_31.setVisibility(View.GONE);
         }
 
-        // holidays and the last day of each week are highlighted
+        // Every day cell, hidden ones included, loses any mark a recycled holder still carries
+        // from the month it showed before.
+        for (int i = 8; i < holder.childs.length; ++i) {
+            holder.childs[i].setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        boolean selectedHere = selectionEnabled && month == selectedMonth;
+
+        // holidays and the last day of each week are highlighted, and the selected day is drawn
+        // on a filled background
         for (int i = 1; i <= daysCount; ++i) {
+            TextView cell = holder.childs[i + 7];
+
+            if (selectedHere && i == selectedDay) {
+                cell.setBackgroundColor(SELECTED_BACKGROUND);
+                cell.setTextColor(SELECTED_TEXT);
+                continue;
+            }
+
             // holiday is indexed by day number, so it needs at least daysCount + 1 entries. Day i
             // falls in column (i - 1 + dOfWeek) % 7, so the test picks column 6; with dOfWeek 3,
             // days 4, 11, 18 and 25 are coloured. Both colours are set each time because holders
             // are reused.
-            holder.childs[i + 7].setTextColor((holiday[i] || (i + dOfWeek) % 7 == 0) ? 0xffc7254e : Color.BLACK);
+            cell.setTextColor((holiday[i] || (i + dOfWeek) % 7 == 0) ? 0xffc7254e : Color.BLACK);
         }
     }
 
